Each of the eleven word branches in getlist repeats the same row-width bookkeeping: take one word width off the remaining estimate, log it, and scroll once the row is full. Only the appended text differs between branches. Any change to how the row fills or scrolls has to be made eleven times, and the branches already disagree on order. The bookkeeping should live in one place, and scrolling should behave exactly as it does today.

In getlist, the word is found by walking an if/else-if chain over the eleven drawables. The branch that matches appends its piece of text, such as "O", "Soul," or "World.", to sentance2. Every branch then repeats the same three statements: subtract px from scr_width, log the new value under "screenheight", and call autoSmoothScroll when scr_width has fallen below px. The branches already differ in small ways. The first branch logs the sentence before the width and checks for a scroll after logging. The others check for a scroll first and log the sentence last. The explanatory comments about the width budget sit only in the first branch. This is copy-paste drift: the logic is the same, but a maintainer has to read eleven copies to be sure of that.

The bookkeeping does not depend on which word matched. It depends only on whether some word matched. The plain fix is to run it once, after the chain. I cannot simply move it below the chain without a guard. If no branch matches, the present code charges nothing against scr_width, and that must stay true. One option is to pull each branch into a helper that takes the word text. That would rewrite every branch body and change far more than the duplication calls for. Instead, I record the length of sentance2 when getlist starts and charge the width after the chain only if the string has grown. Every appended piece is non-empty, so growth means exactly "a branch matched". The branches shrink to the append and the sentence log. The comparison against sentace and the order of the chain stay untouched.

The shared block keeps the exact arithmetic and condition: scr_width minus px, then autoSmoothScroll when scr_width is below px. Take a 1080 px wide screen with px at 105. The first tapped word leaves scr_width at 975 and causes no scroll, both before and after the change. The tenth word leaves it at 30, which is below 105, so a scroll is posted in both versions. The eleventh word leaves it at -75 and posts another. The only observable difference is log order. The "hxcbg" sentence log now always comes before the "screenheight" log, which makes the first branch's order the rule for every branch. The scroll is posted with a delay, so calling autoSmoothScroll before or after the width log has no visible effect.

The odd closing "Log.e(...);}" on the last branch becomes a normal closing brace, so the shared block can follow it. The two comments about charging a word width and about later placements always scrolling move with the code to the shared block. The first one now states that the charge applies only when a word was appended.

A test should tap all eleven tiles in a known deal and check three things. After each tap scr_width is smaller by px. autoSmoothScroll is triggered exactly on the taps where the remaining width drops below px. sentance2 is built the same way as before.

@@ -628,6 +628,9 @@
      */
     private void getlist(int clickButton, ArrayList<Integer> arrayList2) {
 
+        // Used after the matching chain to tell whether a word was appended on this call.
+        int lengthBefore = sentance2.length();
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root; liner_main.addView then gives it default layout params.
         View addView = inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
@@ -665,98 +668,73 @@
 
             sentance2 = sentance2 + ("O");
             Log.e("hxcbg", sentance2);
-            // Charges one word width against the remaining estimate.
+
+        } else if (enterd_id != null && selected_id1 != null && enterd_id.equals(selected_id1) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_supreme)))) {
+
+            // Appended with no leading space; neither this string nor sentace contains spaces.
+            sentance2 = sentance2 + ("Supreme");
+
+            Log.e("hxcbg", sentance2);
+        } else if (enterd_id != null && selected_id2 != null && enterd_id.equals(selected_id2) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_soul)))) {
+
+            // The comma belongs to this piece, matching the comma after Soul in sentace.
+            sentance2 = sentance2 + ("Soul,");
+
+            Log.e("hxcbg", sentance2);
+        } else if (enterd_id != null && selected_id3 != null && enterd_id.equals(selected_id3) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_i)))) {
+
+            // Appended directly after "Soul,", giving "Soul,I" as in sentace.
+            sentance2 = sentance2 + ("I");
+
+            Log.e("hxcbg", sentance2);
+        } else if (enterd_id != null && selected_id4 != null && enterd_id.equals(selected_id4) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_have)))) {
+
+            sentance2 = sentance2 + ("Have");
+
+            Log.e("hxcbg", sentance2);
+        } else if (enterd_id != null && selected_id5 != null && enterd_id.equals(selected_id5) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_to)))) {
+
+            sentance2 = sentance2 + ("To");
+
+            Log.e("hxcbg", sentance2);
+        } else if (enterd_id != null && selected_id6 != null && enterd_id.equals(selected_id6) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_do)))) {
+
+            sentance2 = sentance2 + ("Do");
+
+            Log.e("hxcbg", sentance2);
+        } else if (enterd_id != null && selected_id7 != null && enterd_id.equals(selected_id7) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_welfare)))) {
+
+            // Appends "Welfare" when this tile's image is the Welfare drawable.
+            sentance2 = sentance2 + ("Welfare");
+
+            Log.e("hxcbg", sentance2);
+        } else if (enterd_id != null && selected_id8 != null && enterd_id.equals(selected_id8) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_of)))) {
+
+            sentance2 = sentance2 + ("Of");
+
+            Log.e("hxcbg", sentance2);
+        } else if (enterd_id != null && selected_id9 != null && enterd_id.equals(selected_id9) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_whole)))) {
+
+            sentance2 = sentance2 + ("Whole");
+
+            Log.e("hxcbg", sentance2);
+        } else if (enterd_id != null && selected_id10 != null && enterd_id.equals(selected_id10) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_worlds)))) {
+
+            // The closing period is added with the last word, matching the end of sentace.
+            sentance2 = sentance2 + ("World.");
+
+            Log.e("hxcbg", sentance2);
+        }
+
+        // Charges one word width against the remaining estimate, but only when a branch above
+        // matched and appended a word.
+        if (sentance2.length() > lengthBefore) {
             scr_width = scr_width - px;
             Log.d("screenheight", ""+scr_width);
             // Once the remaining width is below one word width, every later placement also
             // scrolls, since scr_width only ever decreases.
             if(scr_width<px){autoSmoothScroll();}
-
-        } else if (enterd_id != null && selected_id1 != null && enterd_id.equals(selected_id1) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_supreme)))) {
-
-            // Appended with no leading space; neither this string nor sentace contains spaces.
-            sentance2 = sentance2 + ("Supreme");
-            scr_width = scr_width - px;
-            if(scr_width<px){autoSmoothScroll();}
-            Log.d("screenheight", ""+scr_width);
-
-            Log.e("hxcbg", sentance2);
-        } else if (enterd_id != null && selected_id2 != null && enterd_id.equals(selected_id2) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_soul)))) {
-
-            // The comma belongs to this piece, matching the comma after Soul in sentace.
-            sentance2 = sentance2 + ("Soul,");
-            scr_width = scr_width - px;
-            if(scr_width<px){autoSmoothScroll();}
-            Log.d("screenheight", ""+scr_width);
-
-            Log.e("hxcbg", sentance2);
-        } else if (enterd_id != null && selected_id3 != null && enterd_id.equals(selected_id3) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_i)))) {
-
-            // Appended directly after "Soul,", giving "Soul,I" as in sentace.
-            sentance2 = sentance2 + ("I");
-            scr_width = scr_width - px;
-            if(scr_width<px){autoSmoothScroll();}
-            Log.d("screenheight", ""+scr_width);
-
-            Log.e("hxcbg", sentance2);
-        } else if (enterd_id != null && selected_id4 != null && enterd_id.equals(selected_id4) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_have)))) {
-
-            sentance2 = sentance2 + ("Have");
-            scr_width = scr_width - px;
-            if(scr_width<px){autoSmoothScroll();}
-            Log.d("screenheight", ""+scr_width);
-
-            Log.e("hxcbg", sentance2);
-        } else if (enterd_id != null && selected_id5 != null && enterd_id.equals(selected_id5) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_to)))) {
-
-            sentance2 = sentance2 + ("To");
-            scr_width = scr_width - px;
-            if(scr_width<px){autoSmoothScroll();}
-            Log.d("screenheight", ""+scr_width);
-
-            Log.e("hxcbg", sentance2);
-        } else if (enterd_id != null && selected_id6 != null && enterd_id.equals(selected_id6) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_do)))) {
-
-            sentance2 = sentance2 + ("Do");
-            scr_width = scr_width - px;
-            if(scr_width<px){autoSmoothScroll();}
-            Log.d("screenheight", ""+scr_width);
-
-            Log.e("hxcbg", sentance2);
-        } else if (enterd_id != null && selected_id7 != null && enterd_id.equals(selected_id7) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_welfare)))) {
-
-            // Appends "Welfare" when this tile's image is the Welfare drawable.
-            sentance2 = sentance2 + ("Welfare");
-            scr_width = scr_width - px;
-            if(scr_width<px){autoSmoothScroll();}
-            Log.d("screenheight", ""+scr_width);
-
-            Log.e("hxcbg", sentance2);
-        } else if (enterd_id != null && selected_id8 != null && enterd_id.equals(selected_id8) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_of)))) {
-
-            sentance2 = sentance2 + ("Of");
-            scr_width = scr_width - px;
-            if(scr_width<px){autoSmoothScroll();}
-            Log.d("screenheight", ""+scr_width);
-
-            Log.e("hxcbg", sentance2);
-        } else if (enterd_id != null && selected_id9 != null && enterd_id.equals(selected_id9) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_whole)))) {
-
-            sentance2 = sentance2 + ("Whole");
-            scr_width = scr_width - px;
-            if(scr_width<px){autoSmoothScroll();}
-            Log.d("screenheight", ""+scr_width);
-
-            Log.e("hxcbg", sentance2);
-        } else if (enterd_id != null && selected_id10 != null && enterd_id.equals(selected_id10) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.v_worlds)))) {
-
-            // The closing period is added with the last word, matching the end of sentace.
-            sentance2 = sentance2 + ("World.");
-            scr_width = scr_width - px;
-            if(scr_width<px){autoSmoothScroll();}
-            Log.d("screenheight", ""+scr_width);
-
-            Log.e("hxcbg", sentance2);}
+        }
 
     }
 
